A float view picks its window type once, when it is constructed. On Android O and later, if the overlay permission is missing at that moment, the view stays on the presentation type for the rest of its life. This holds even after the user grants the permission in the system settings. The only way out today is to throw the view away and build a new one.

Float views need a way to pick their window type again after the permission changes. If the view is already showing, the new type should take effect at once. Subclasses should be able to react to the change. Re-showing the view for this reason must not count as a new launch in the statistics.

Today `initLayoutParams` sets `layoutParams.type` from `getWindowType()` exactly once, in the constructor. The comment there admits the gap: if the permission is granted later, the type stays as it was. `getWindowType()` asks `PermissionsHelper.hasPermission` about `SYSTEM_ALERT_WINDOW` only on Android O and later. It returns `TYPE_APPLICATION_OVERLAY` when the permission is held and `TYPE_PRESENTATION` otherwise. Below O it always returns `TYPE_SYSTEM_ALERT`.

A typical flow is to create the view, find the permission missing, and send the user to the settings screen. When the user comes back, that same instance still carries `TYPE_PRESENTATION`. The view has no way to be moved to the overlay type.

The method that decides the type already exists and is private and final, so the decision itself should stay where it is. What is missing is a public entry point that runs `getWindowType()` again and stores the result in `layoutParams.type`. A view that is already in its window does not pick up a changed type through `updateViewLayout`, because the window type is fixed when the window is added. So if the view is showing, the entry point has to take it out with `windowManager.removeViewImmediate(this)` and add it again with `windowManager.addView(this, layoutParams)`.

I considered two other designs. One is to make the type refresh itself inside `onAttachedToWindow`, but by then the window already exists with the old type, so that is too late. The other is to change `layoutParams.type` quietly and leave the re-adding to subclasses. That pushes the same removal and re-add into every subclass and is easy to forget. An explicit `refreshWindowType()` that returns whether anything changed keeps the caller in control. Callers usually know when they come back from the settings screen.

To tell whether the view is currently in its window, I use `getParent() != null`. A view added through WindowManager gets its root as parent as soon as `addView` returns, before the first traversal runs. A parent check is therefore reliable right after `addView` in a way that an attachment check would not be. This assumes the float view lives only in its own window, which is the point of the class. If it were ever placed in an ordinary ViewGroup, the removal would fail, so the doc comment says the method is for views shown through `windowManager` and must be called on the UI thread.

The re-add has a side effect to handle. Removing the view and adding it again runs `onAttachedToWindow` a second time, and that fires `IGGAgent.getInstance().onEvent(AppInteractLaunchEvent.createIfDue(getContext()))`. That would record a launch the user never made. I add a private flag that is set just before the re-add and checked in `onAttachedToWindow`. When the flag is set, the method clears it and skips the event. `super.onAttachedToWindow()` still runs first, so BaseView keeps its behaviour. The subclass that overrides `onAttachedToWindow` calls super first and then carries on, so it is unaffected.

The flag cannot be cleared in a finally block around `addView`. Attachment happens on a later traversal, not inside `addView`, so a finally block would clear the flag too early. If `addView` throws, for example because the new type is refused, the flag is cleared in the catch and the exception is rethrown, so a later genuine attach is still counted.

After the type is applied, a protected, empty `onWindowTypeChanged(oldType, newType)` hook runs. Subclasses can use it to adjust flags or position for the new type. It is only called when the type really changed.

Here are two examples. On Android O, the view is built without the permission, so `layoutParams.type` is `TYPE_PRESENTATION`. The user grants the permission and the caller invokes `refreshWindowType()`. Today there is no such call and the type stays `TYPE_PRESENTATION`. With the new code, `getWindowType()` returns `TYPE_APPLICATION_OVERLAY`, the method stores it and re-adds the view if it is showing. The hook receives the old and new types, the method returns true, and no launch event fires for the re-attach. Below O, `getWindowType()` returns `TYPE_SYSTEM_ALERT` both times, so the method returns false and touches nothing.

The constructor's behaviour stays the same, and so does the back-key handling. Both comments that describe the type as fixed for good need updating. A test should pin down four things. A refresh with no permission change returns false and leaves the view attached. A refresh after the permission is granted on O changes `layoutParams.type` to the overlay type and calls the hook once. A re-attach caused by the refresh does not send the statistics event. A normal first attach still sends it.

@@ -13,12 +13,17 @@
 
 /**
  * A view shown in its own window through WindowManager. The window type depends on the API level
- * and the overlay permission.
+ * and the overlay permission, and can be picked again with {@link #refreshWindowType()} once the
+ * permission has changed.
  */
 public abstract class BaseFloatView extends BaseView {
 
     protected WindowManager windowManager;
     protected WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+
+    // Set while the view is re-added only to apply a new window type, so that the re-attach is not
+    // counted as a new launch.
+    private boolean reattachingForTypeChange;
 
     public BaseFloatView(Context context) {
         super(context);
@@ -27,8 +32,8 @@
     }
 
     private void initLayoutParams() {
-        // The window type is fixed once, at construction. If the permission is granted later, the
-        // type stays as it was.
+        // The window type is picked here from the current permission state. If the permission is
+        // granted or revoked later, refreshWindowType picks it again.
         layoutParams.type = getWindowType();
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
@@ -52,6 +57,42 @@
         return type;
     }
 
+    /**
+     * Picks the window type again from the current overlay permission, for example after the user
+     * has granted it in the system settings. If the type changes while the view is shown through
+     * {@link #windowManager}, the view is taken out and added again so that the new type takes
+     * effect. Must be called on the UI thread.
+     *
+     * @return true if the window type has changed
+     */
+    public boolean refreshWindowType() {
+        int oldType = layoutParams.type;
+        int newType = getWindowType();
+        if (newType == oldType) {
+            return false;
+        }
+        layoutParams.type = newType;
+        // A view added through WindowManager has its parent set as soon as it is added.
+        if (getParent() != null) {
+            reattachingForTypeChange = true;
+            windowManager.removeViewImmediate(this);
+            try {
+                windowManager.addView(this, layoutParams);
+            } catch (RuntimeException e) {
+                reattachingForTypeChange = false;
+                throw e;
+            }
+        }
+        onWindowTypeChanged(oldType, newType);
+        return true;
+    }
+
+    /**
+     * Called after {@link #refreshWindowType()} has changed the window type.
+     */
+    protected void onWindowTypeChanged(int oldType, int newType) {
+    }
+
     @Override
     protected int getLayoutId() {
         return getLayoutResourceId();
@@ -62,6 +103,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (reattachingForTypeChange) {
+            // Re-added only to apply a new window type; this is not a new launch of the float view.
+            reattachingForTypeChange = false;
+            return;
+        }
         //统计悬浮窗数据数据
         IGGAgent.getInstance().onEvent(AppInteractLaunchEvent.createIfDue(getContext()));
     }
